The countdown ring around each code looks the same whether a code has 25 seconds left or 2. A user can start typing a code that expires halfway through. I'd like callers to be able to choose a number of seconds and a colour, so the arc switches to that colour once the time left falls to that mark. By default the ring should keep looking exactly as it does now.

Today the indicator paint gets a single colour in the constructor, from `ContextCompat.getColor(context, R.color.primary)`, and nothing ever changes it. `setProgress` clamps the seconds to 0..`MAX` and calls `invalidate`. The arc's length is the only thing that tells a user how little time is left. Near the end the arc is a short stub that is easy to miss in a list of rows, and there is no stronger cue.

I want an optional warning: a threshold in seconds plus a colour. To support it I keep the primary colour in a field instead of passing it straight to the paint. I also add a warning colour that starts equal to the primary one, and a threshold that starts at 0, meaning off. A small private helper picks the paint colour. It uses the warning colour when the threshold is above 0 and `progress` is at or below it, and the primary colour otherwise. `setProgress` calls the helper before `invalidate`. The new public setter also calls it, clamping the threshold to 0..`MAX` the same way progress is clamped, so the ring updates at once even between ticks.

I choose the colour in `setProgress` rather than in `onDraw` because `onDraw` runs far more often than progress changes. Keeping the paint in step with the value that changes it keeps drawing untouched. I also take the colour as a plain int from the caller instead of adding a second colour resource. That lets rows pick whatever colour suits them, and the view does not depend on a resource that may not exist. I leave out a colour annotation because it would need a new import for no runtime gain.

Some example values. With the default threshold of 0, a progress of 3 gives the primary colour and a 36-degree arc, exactly as now. Since the condition needs a threshold above 0, progress 0 also stays primary, though no arc is drawn there anyway. After `setWarning(5, color)`, a tick of 6 keeps the primary colour and a tick of 5 switches to `color`. When the next period starts and a tick of 30 arrives, the arc goes back to primary. A threshold of 45 clamps to 30, so the whole period shows the warning colour. A negative threshold clamps to 0, which turns the warning off. The seeding on attach goes through `setProgress`, so a row attached with 4 seconds left is coloured correctly before its first tick.

Callers that only find the view by id and never call the new setter see no difference. `getProgress`, `setProgress` and `MAX` keep their meaning. A test should pin down three things: the default stays primary at every progress, the switch happens exactly at the threshold (5 warns, 6 does not), and a later higher progress restores the primary colour.

@@ -35,6 +35,12 @@
      */
     private int progress = MAX;
     private Disposable subscription;
+    private int primaryColor;
+    private int warningColor;
+    /**
+     * Seconds left at or below which the arc takes warningColor; 0 keeps it primary throughout.
+     */
+    private int warningSeconds = 0;
 
     public TimeProgressIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +52,9 @@
         indicator.setStyle(Paint.Style.STROKE);
         indicator.setStrokeWidth(stroke);
         indicator.setStrokeCap(Paint.Cap.ROUND);
-        indicator.setColor(ContextCompat.getColor(context, R.color.primary));
+        primaryColor = ContextCompat.getColor(context, R.color.primary);
+        warningColor = primaryColor;
+        indicator.setColor(primaryColor);
     }
 
     public int getProgress() {
@@ -56,7 +64,24 @@
     public void setProgress(int seconds) {
         // Clamps to 0..30, so 45 draws as 30 and -2 as 0; invalidate schedules a redraw.
         progress = Math.max(0, Math.min(MAX, seconds));
+        updateIndicatorColor();
         invalidate();
+    }
+
+    /**
+     * Draws the arc in the given colour once the seconds left fall to warnSeconds or below, so a
+     * code about to expire stands out. The threshold is clamped to 0..30; 0 turns the warning off.
+     */
+    public void setWarning(int warnSeconds, int color) {
+        warningSeconds = Math.max(0, Math.min(MAX, warnSeconds));
+        warningColor = color;
+        updateIndicatorColor();
+        invalidate();
+    }
+
+    private void updateIndicatorColor() {
+        boolean warn = warningSeconds > 0 && progress <= warningSeconds;
+        indicator.setColor(warn ? warningColor : primaryColor);
     }
 
     @Override
